A video preload is polled on the handler at one interval for every preload: the poll delay setting, read again before each follow-up poll. A caller that wants a particular preload checked more or less often than the rest has no way to ask for it. I want a caller to be able to fix the poll interval for one preload when it schedules the first poll. Every following poll of that preload should keep that interval. Preloads scheduled the current way should behave exactly as they do now. A missing or non-positive interval should be rejected when the task is built, not during a poll.

Today a tag-12 task runs preloadStream, which checks the preload under its lock and sets finished or throws. If the preload is not finished, it reads SettingKeys.preloadPollDelayMs from Settings.instance.store and posts new PreloadTask(preload) on the handler with that delay. The follow-up task is built with the one-argument constructor, so it carries nothing except the preload. The interval is therefore the same for every preload in the process. The only way to change it is to change the shared setting, and that would affect all preloads at once.

The gap I want to close is a per-preload interval. A caller that schedules the first poll itself may have its own reason to check a particular preload more or less often. That choice needs to survive the chain of polls. Each poll is a fresh PreloadTask, so anything the first task knows must be handed on explicitly when the next task is built.

I see two ways to hand it on. One is to store the interval on VideoPreloadCache. But that class lives elsewhere, and adding state to it is outside what this file should decide. The other is to keep the interval on the task and pass it to the next task that preloadStream creates. That fits how the chain already works: preloadStream already builds its successor from this file's own constructor. So I add a two-argument constructor, PreloadTask(VideoPreloadCache, long). It sets tag 12, the same target, and the delay. When a task has a delay of its own, preloadStream builds the successor through that constructor.

The field cannot be final. Java requires every constructor to assign a final field, and there are thirty constructors that have no use for a delay. So I declare it private and non-final, with an initializer of -1 that means "use the setting". Only the new constructor assigns it, and nothing writes it after construction. Tasks pass from the thread that builds them to the handler's thread through the message queue, which probably gives the needed ordering. The value is also never changed once the task has been posted.

The new constructor rejects a delay of zero or less with an IllegalArgumentException. A zero delay would repost the poll as fast as the handler can run it, and that is almost certainly not what a caller means. A negative value would collide with the -1 marker. Rejecting these when the task is built puts the error with the caller that passed the value. Otherwise it would surface in the middle of a poll, outside the try block, where it would not go through the preload's error reporting.

Inside preloadStream, only the block that posts the next poll changes. If this.pollDelayMs is positive, that value becomes sleepTimeMs and the successor is new PreloadTask(preload, sleepTimeMs). Otherwise the code reads the setting and builds new PreloadTask(preload), exactly as now. The timeout check, the abort, stopped and released-player checks, the progress and completion reports, and the catch block that removes the registry entry are all untouched. The finished path still removes preload.entry from activeEntries after the if block.

Here are two examples. Suppose the setting is 1000 and a preload was scheduled with the one-argument constructor. Before and after the change, an unfinished poll posts a fresh one-argument task 1000 ms later. Now suppose the first task was built with a delay of 250. Under the present code that constructor does not exist. Under the new code the unfinished poll posts a task built with 250, that task posts another with 250, and so on until finished is set or the catch returns. The setting value of 1000 plays no part in that chain.

One behavioural detail deserves care. In the default path the setting is read outside the try, so a missing preloadPollDelayMs entry makes run throw, as it does today. In the override path the setting is not read at all, so that failure cannot happen there. I accept that difference, since a task with its own delay has no need for the setting. Another detail: the default path still re-reads the setting on every poll, so a change to the setting takes effect at the next poll. An overridden chain ignores such changes by design.

The timeout still bounds an overridden chain. It is measured from preload.startTimeMs against preloadTimeoutSeconds, and the check runs under the lock on every poll whatever the interval. A long custom delay therefore cannot keep a stuck preload alive past the limit. At worst the timeout is noticed up to one interval late, which is already true of the configured delay.

Some comments become false and need mending. The class header says a new task is posted on a handler, and should now say the delay is either the configured one or one fixed when the first task was made. The preloadStream javadoc says the new task is posted "after the poll delay", so I spell out which delay applies. The comment in the posting block should say the successor carries the same poll delay. The javadoc on the one-argument VideoPreloadCache constructor says preloadStream uses it for every following poll, which is now only true for chains without a delay. The closing comment, "Each constructor pairs one argument type with one tag", is no longer exact either, because tag 12 gains a second constructor. I reword it without changing the rule it states for new kinds of work.

Nothing a current caller does changes. The one-argument constructor keeps tag 12 and the same target, taskId and target stay public and final, and run's switch keeps case 12 calling preloadStream. The poll delay is not exposed publicly, since nothing outside the task needs to read it back. No setting key, stored value or reported event changes.

A test should pin down several things. A one-argument task for an unfinished preload posts a one-argument successor after the delay read from the setting. A task built with 250 posts a successor after 250 that again carries 250, even when the setting holds a different value. A finished preload posts nothing in either mode and removes its registry entry. Constructing with 0 or with a negative delay throws IllegalArgumentException before anything is posted. Finally, an overridden chain still fails with downloadTimeout once the clock passes the limit.

@@ -4,7 +4,8 @@
  * argument's type. Most branches just call a method on the target or hand a wrapper to an
  * executor; the few with logic of their own are written out here or in the private helpers. The
  * largest is the video preload poll, which checks a preload under its lock, reports progress, and
- * posts a new task on a handler until the preload finishes, times out or fails. Others build an
+ * posts a new task on a handler, after the configured poll delay or a delay fixed when the first
+ * task was made, until the preload finishes, times out or fails. Others build an
  * extractor period's track groups once every sample queue has a format, keep background
  * collections from overlapping, and send the init-finished report before notifying init listeners.
  */
@@ -76,6 +77,12 @@
      * accepted, so the tag and target must always come from the same constructor.
      */
     public final Object target;
+    /**
+     * Poll delay in milliseconds that a tag-12 task passes on to every following poll of its
+     * preload. Only the two-argument preload constructor sets it, always to a positive value; the
+     * initial -1 means the poll delay setting is read again before each poll is posted.
+     */
+    private long pollDelayMs = -1;
 
     /**
      * Tag 1: run only calls B on these preferences.
@@ -90,8 +97,9 @@
      * abort or on a released player, reports progress whenever the downloaded byte count has
      * moved, and counts the preload as finished when it is stopped, fully downloaded, or has
      * reached the minimum load count with some bytes. An unfinished preload gets a fresh task
-     * posted after the poll delay; any exception aborts it, reports the reason and drops its
-     * registry entry.
+     * posted after the poll delay, which is this task's own delay when it was given one and
+     * otherwise the setting read at that moment; any exception aborts it, reports the reason and
+     * drops its registry entry.
      */
     private void preloadStream() {
         VideoPreloadCache preload = (VideoPreloadCache) this.target;
@@ -169,9 +177,18 @@
         }
         if (!finished) {
             // Each poll is its own handler message, carried by a new task of tag 12 for the same
-            // preload.
-            long sleepTimeMs = ((Long) Settings.instance.store.get(SettingKeys.preloadPollDelayMs)).longValue();
-            com.google.android.gms.ads.internal.util.f_2.i.postDelayed(new PreloadTask(preload), sleepTimeMs);
+            // preload and with the same poll delay. A task given its own delay never reads the
+            // setting, so a later change to it does not affect that preload.
+            long sleepTimeMs;
+            PreloadTask nextPoll;
+            if (this.pollDelayMs > 0) {
+                sleepTimeMs = this.pollDelayMs;
+                nextPoll = new PreloadTask(preload, sleepTimeMs);
+            } else {
+                sleepTimeMs = ((Long) Settings.instance.store.get(SettingKeys.preloadPollDelayMs)).longValue();
+                nextPoll = new PreloadTask(preload);
+            }
+            com.google.android.gms.ads.internal.util.f_2.i.postDelayed(nextPoll, sleepTimeMs);
             return;
         }
         // A preload leaves the active registry only here or in the catch, so it stays registered
@@ -542,8 +559,9 @@
     }
 
     /**
-     * Each constructor pairs one argument type with one tag, so a new kind of work needs its own
-     * constructor, a new tag and a matching case in run.
+     * Each constructor pairs its argument types with one tag; tag 12 alone has a second
+     * constructor, which adds a poll delay to the same kind of work. A new kind of work needs its
+     * own constructor, a new tag and a matching case in run.
      */
     public PreloadTask(FailedLoadTrigger trigger) {
         this.taskId = 0;
@@ -601,13 +619,29 @@
     }
 
     /**
-     * Besides outside callers, preloadStream uses this constructor to post each following poll.
+     * Polls the preload at the interval from the poll delay setting. Besides outside callers,
+     * preloadStream uses this constructor to post each following poll of a task that was not
+     * given its own delay.
      */
     public PreloadTask(VideoPreloadCache preload) {
         this.taskId = 12;
         this.target = preload;
     }
 
+    /**
+     * Polls the preload every pollDelayMs milliseconds instead of the interval from the setting;
+     * preloadStream passes the same delay to each following poll, and the preload timeout still
+     * applies. The delay must be positive, so a poll can never be reposted without a pause.
+     */
+    public PreloadTask(VideoPreloadCache preload, long pollDelayMs) {
+        if (pollDelayMs <= 0) {
+            throw new IllegalArgumentException("Poll delay must be positive: " + pollDelayMs + " ms");
+        }
+        this.taskId = 12;
+        this.target = preload;
+        this.pollDelayMs = pollDelayMs;
+    }
+
     public PreloadTask(com.google.android.gms.internal.ads.b2_2 closeTask) {
         this.taskId = 13;
         this.target = closeTask;
